Accessories always get the same corner radius, taken from one shared token, whatever their size. There is no way to ask the style mapping for a fully rounded container, so an accessory showing initials or an icon cannot be mapped as a circle.

Let a caller request a fully rounded accessory for either size, with a radius that follows the container dimensions in the stylesheet. A square container should become a circle, and a non-square one a pill. Callers that do not ask for this must keep today's radius, and the sizes, typography and colors must not depend on the choice.

`mapAccessoryStyle` takes a stylesheet and an `Accessory.Size`, and it builds the background as a `RectangleStyle` whose `borderRadius` is always `coreRadius10.toInt().mdp`. The size has no influence on that value and neither does the caller. The only lever is the `coreRadius10` token, which by its name is a core value and is probably read by other components as well. Raising it to get round accessories would therefore risk rounding things that have nothing to do with them.

Even a dedicated radius token would not fit well, because a circle is not one fixed radius. It needs half of the container's side, and the container has separate width and height tokens for `MEDIUM` and `LARGE`. The right radius can be derived from tokens the mapping already uses, so I would rather compute it here than ask every stylesheet to keep another number in step with the container dimensions.

The request itself fits a Boolean parameter, `fullyRounded`, placed last and defaulting to false. An ordinary call with a stylesheet and a size still compiles and follows the same path to `coreRadius10.toInt()`. I considered accepting an arbitrary radius instead, but then each caller would have to look up the container tokens and halve them, which is exactly the work this mapping exists to do. I also prefer the name `fullyRounded` to something like "circular", because width and height are separate tokens and nothing forces them to be equal.

Suppose a stylesheet has a 40 by 40 medium container and a `coreRadius10` of 6. Today the medium style gets a radius of 6 dp, and there is no argument that changes it. With the parameter left out, the result is still 6 dp. With `fullyRounded = true`, the shorter side is 40, half of it is 20, and the radius is 20 dp, which makes the container a circle. If the container were 48 by 32, the shorter side would be 32 and the radius 16 dp, which gives a pill.

Odd sides need a decision, because the radius is turned into an Int before `mdp` is applied. Truncating, as the shared token does, would turn a 41 dp side into a radius of 20 and leave a flat stretch of 1 dp in the middle of each edge. I round up instead, so that 41 gives 21. That is half a dp more than the geometry needs, and drawing code usually limits a radius to half the side, though it is worth checking how the background is painted here. The shared token keeps its truncation, since changing it would alter the default look.

The radius has to come from the raw tokens and not from `containerSizeDp`. That value already holds dimensions wrapped by `mdp`, and I do not want to assume that those support comparison and division. The small helper takes its two sides as `Number` and converts them to Float, so it works whether a token is declared as a whole or a fractional number. `ceil` from `kotlin.math` does the rounding, which adds one import.

Choosing the tokens takes another `when` over `Accessory.Size`, without an `else` branch, so a new size will fail to compile there until someone supplies its container tokens. The existing comment about exhaustive blocks says "Both", which is already wrong for the three blocks there now, so I word it to cover every such block. The file header and the function's KDoc also need correcting, because they say that the radius is the same for every size and that only three values differ between `MEDIUM` and `LARGE`. Both remain true only for the default.

Colors, initials style, container size and icon size do not read the new parameter, so a fully rounded style differs from the default one in `borderRadius` alone. Nothing requests the rounded form yet, and whichever component wants it will have to pass the argument. If some code holds `mapAccessoryStyle` as a function reference rather than calling it, that spot still has to be checked, because the function now has a third parameter.

Tests should first pin the default: for both sizes, a call without the argument gives the truncated `coreRadius10`. With `fullyRounded = true`, they should use different container tokens for `MEDIUM` and `LARGE`, so that a mix-up between the branches shows. One container with unequal sides should prove that the shorter one is used in either orientation, and one odd side should fix the rounding direction. A last check should compare the remaining properties with and without the argument and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessory's visual style from stylesheet tokens, choosing container size, icon size
  * and initials typography by the requested size. Each size branch reads paired width and height
- * tokens. The background, colors and corner radius come from tokens that are the same for every
- * size.
+ * tokens. The background and colors come from tokens that are the same for every size. So does the
+ * corner radius, unless the caller asks for a fully rounded container, whose radius is derived from
+ * the container tokens of the requested size.
  */
 @file:JvmName("AccessoryMappingKt")
 
@@ -20,16 +21,22 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
+import kotlin.math.ceil
 
 /**
- * Returns a new MarketAccessoryStyle on each call. Only the three size-dependent values differ
- * between MEDIUM and LARGE.
+ * Returns a new MarketAccessoryStyle on each call. By default only the container size, the icon
+ * size and the initials typography differ between MEDIUM and LARGE.
+ *
+ * @param fullyRounded when true, the corner radius is half the shorter side of the container
+ * instead of the shared radius token, so a square container becomes a circle and any other one a
+ * pill. The radius then depends on the size as well.
  */
 internal fun mapAccessoryStyle(
   stylesheet: MarketStylesheet,
-  size: Accessory.Size
+  size: Accessory.Size,
+  fullyRounded: Boolean = false
 ): MarketAccessoryStyle {
-  // Both size-dependent when blocks are exhaustive over Accessory.Size, so a new size needs a
+  // Every when block over Accessory.Size in this function is exhaustive, so a new size needs a
   // branch in each.
   val containerSizeDp = when (size) {
     Accessory.Size.MEDIUM -> MarketSize(
@@ -60,14 +67,28 @@
       fontWeight = MarketFontWeight.W_500,
     )
   }
-  // The corner radius token is truncated to an Int before being wrapped as dp, dropping any
-  // fractional part.
+  val cornerRadius = if (fullyRounded) {
+    when (size) {
+      Accessory.Size.MEDIUM -> fullyRoundedRadius(
+        width = stylesheet.dimenTokens.accessoryMediumSizeWidth,
+        height = stylesheet.dimenTokens.accessoryMediumSizeHeight
+      )
+      Accessory.Size.LARGE -> fullyRoundedRadius(
+        width = stylesheet.dimenTokens.accessoryLargeSizeWidth,
+        height = stylesheet.dimenTokens.accessoryLargeSizeHeight
+      )
+    }
+  } else {
+    // The corner radius token is truncated to an Int before being wrapped as dp, dropping any
+    // fractional part.
+    stylesheet.dimenTokens.coreRadius10.toInt()
+  }
   return MarketAccessoryStyle(
     background = RectangleStyle(
       color = MarketStateColors {
         normal(MarketColor(stylesheet.colorTokens.accessoryBackgroundColor))
       },
-      borderRadius = stylesheet.dimenTokens.coreRadius10.toInt().mdp,
+      borderRadius = cornerRadius.mdp,
     ),
     initialsStyle = initialsTextStyle,
     initialsColor = MarketColor(stylesheet.colorTokens.accessoryInitialsVariantColor),
@@ -76,3 +97,10 @@
     iconColor = MarketColor(stylesheet.colorTokens.accessoryIconVariantColor),
   )
 }
+
+/**
+ * Returns half of the shorter side, rounded up so that an odd side leaves no flat stretch between
+ * two corners.
+ */
+private fun fullyRoundedRadius(width: Number, height: Number): Int =
+  ceil(minOf(width.toFloat(), height.toFloat()) / 2).toInt()
